The vote dialog gives almost no clue when it misbehaves. If the cached groups are gone, it opens blank without a word. An order event with the wrong code, or one that is not paid, is passed over silently. If handling an event fails, only a bare stack trace appears, though the screen then stops receiving events.

We want the device log to show what the screen opened with, why an order event was or was not applied, what each rebuild produced, and when event handling has died. Coupon values must stay out of the log. Voting behaviour must not change.

The screen depends on two things it does not control: objects left in a cache by whoever opens it, and events arriving on a shared bus. Both can go wrong without any exception, and the present lines say nothing when they do. I want each of these paths to leave one line in the device log that tells a maintainer which path was taken, and I want the behaviour around those lines to stay exactly as it is.

The first silent path is at the start. onCreate takes the groups from WeakObjectCache under the fixed key "spGroups", and the comment there already says that a missing entry leaves products null. The next steps are System.gc and initView, with no check and no message in between. A user sees an empty screen, and from the log nobody can tell a lost cache entry from a deal that has no groups.

The second silent path is onEventResult. It acts only when the object is an OrderResponse, its code equals eventId and isPaid is true. The two inner conditions have no else branch. An event with another code and an event for this screen that is not paid therefore look identical from outside: the pages do not change. These have different causes, the first usually being harmless traffic and the second a payment that did not go through, so they deserve different lines.

The third weak spot is the subscription in initView. Its error consumer is Throwable::printStackTrace, and the comment above it says that an exception from onEventResult also ends the subscription. The stack trace alone does not carry that consequence. Someone reading it sees a failure once and may not realise that every later order event for this screen is lost, nor which event id or vote status the screen had at that moment.

I use the platform's own Log class with one class-wide tag. A tag lets a reader filter for this screen, and levels let me separate normal progress from trouble. AnalyticsTracker would be the wrong channel, because these messages are for a developer with a device in hand and would pollute usage figures. Another printStackTrace or a print to standard output would have neither tag nor level of its own.

For the start I add a small method, logStartState, called right after the groups are fetched, once every field it reads has its value. It writes the deal id, the event id and whether that id came from the intent, the page, selectNum, rankingNum and voteStatus. For the coupon it writes only whether one is set. A coupon code is something a person could use, and a log is the wrong place to keep it.

The same method then warns about either cache miss. With groups absent, the log reads "groups missing from cache under key spGroups, no pages will be built"; today that case yields nothing at all. For the vote items it names the key given in the intent, since that key varies. I only report the null map and do not replace it with an empty one. That would be a behaviour change, and deciding whether it is right is a separate question.

For events, take a screen whose eventId is 7. If an OrderResponse with code 9 arrives, the present lines compare 9 with 7 and return silently. The new lines still do nothing to the pages but write "order event 9 is not for this screen, expected 7" at debug level. If code 7 arrives with isPaid false, the pages again stay as they are, and a warning says that order event 7 is not paid.

The paid case needs more than a single line, because a paid order can still have no visible effect. Suppose the pages are A, B and C and the order brings groups B and X. The log then shows "paid order event 7 groups=2 pages=3" followed by the warning "voted groups without a page: [X]". A missing group list and an empty one each get their own warning. The empty one is worth singling out because applySpGroups probably clears the pages then, which I still have to confirm against its body.

I do that reporting in logPaidOrder, before applySpGroups runs, for two reasons. The comparison needs the pages as they were when the event arrived, and if applying the order throws, the line describing the order is already in the log above the error. The method only reads. It tolerates a null order and null products, so that it does not become the thing that fails in precisely the situation it should explain. voteStatus is still set to 2 before the order is fetched, as now.

Objects on the bus that are not an OrderResponse stay unlogged. The bus probably carries events for other screens too, and a line for each would bury the useful ones. Order events with a foreign code are far closer to this screen's business, and a mismatch in the id is a plausible reason for a vote not showing up, so debug level seems a fair price there.

Each rebuild ends in syncPagerPosition, which hands currentPage to both the pager and the indicator unchecked. If there are three pages and currentPage is 5, nothing today points out the mismatch. The new lines first write "pages=3 currentPage=5 voteStatus=1" and then warn that page 5 is outside the built pages. Both calls afterwards receive the same value as before. With zero pages any index is outside, so an emptied dialog always produces the warning, which is what I want.

The error consumer becomes onEventError, which logs at error level with the throwable attached, so the stack trace is kept. The message says that the subscription has ended and adds eventId, voteStatus and whether the two cached objects are there. A voteStatus of 2 in that line is a useful hint, because it is set before the order is applied and may thus be ahead of the pages on screen. The comment that says the exception is printed has to follow, since it is now logged. I do not resubscribe after a failure; that would alter what the screen does.

DealDetailBaseFragment starts this activity with an Intent built from its class, and nothing in that contract moves. A test should open the activity with no "spGroups" entry and expect the cache warning, then send a foreign, an unpaid and a paid event and check the matching line for each, along with unchanged pages in the first two cases. It should also open with a coupon and assert that its text appears in no log line, as that is the one promise here that a careless later change could easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 public class SPVoteDialogActivity extends SlideBackAppCompatActivity implements ViewPager.OnPageChangeListener, TabPageIndicator.OnTabSelectListener {
 
+    private static final String TAG = "SPVoteDialogActivity";
+
     private LayoutSpMagicBinding binding;
     MagicIndicator magicIndicator;
     MyViewPager viewPager;
@@ -145,7 +148,8 @@
 
     /**
      * Runs on the main thread because of observeOn. Events that are not a paid OrderResponse for
-     * this eventId are ignored.
+     * this eventId are ignored. An OrderResponse that is passed over leaves a log line with the
+     * reason; other event types stay silent, since they are meant for other screens.
      */
     private void onEventResult(Object result) throws Throwable {
         if (result instanceof OrderResponse) {
@@ -156,10 +160,51 @@
 
                 if (rslt) {
                     voteStatus = 2;
-                    applySpGroups(response.getOrder());
+                    SpFollowState order = response.getOrder();
+                    logPaidOrder(order);
+                    applySpGroups(order);
                     populate();
+                } else {
+                    Log.w(TAG, "order event " + tag + " is not paid, pages stay as they are");
                 }
-            }
+            } else {
+                Log.d(TAG, "order event " + tag + " is not for this screen, expected " + eventId);
+            }
+        }
+    }
+
+    /**
+     * Reports how a paid order meets the current pages. It only reads, and must run before
+     * applySpGroups replaces products. A group id that matches no page is a warning, because
+     * such a group marks nothing on screen.
+     */
+    private void logPaidOrder(SpFollowState order) {
+        if (order == null || order.getSpGroups() == null) {
+            Log.w(TAG, "paid order event " + eventId + " carries no group list, nothing to mark");
+            return;
+        }
+        if (order.getSpGroups().isEmpty()) {
+            Log.w(TAG, "paid order event " + eventId + " carries an empty group list, every page will be dropped");
+            return;
+        }
+
+        List<String> pageIds = new ArrayList<>();
+        if (products != null) {
+            for (SpGroup product : products) {
+                pageIds.add(product.id);
+            }
+        }
+
+        List<String> unmatchedIds = new ArrayList<>();
+        for (SpFollowState.SpGroupInfo spVote : order.getSpGroups()) {
+            if (!pageIds.contains(spVote.getId())) {
+                unmatchedIds.add(spVote.getId());
+            }
+        }
+
+        Log.d(TAG, "paid order event " + eventId + " groups=" + order.getSpGroups().size() + " pages=" + pageIds.size());
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "voted groups without a page: " + unmatchedIds);
         }
     }
 
@@ -182,7 +227,15 @@
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, titles));
     }
 
+    /**
+     * Also logs the outcome of each rebuild. A currentPage outside the built pages is reported
+     * but still passed on unchanged.
+     */
     private void syncPagerPosition() {
+        Log.d(TAG, "pages=" + fragments.size() + " currentPage=" + currentPage + " voteStatus=" + voteStatus);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            Log.w(TAG, "page " + currentPage + " is outside the built pages");
+        }
         viewPager.setCurrentItem(currentPage);
         magicIndicator.onPageSelected(currentPage);
     }
@@ -232,11 +285,23 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // Any exception thrown by onEventResult is printed and, per RxJava, ends the subscription,
-        // so no later events reach this screen.
-        disposable = EventBus.getInstance().toObservable().observeOn(MainSchedulers.mainThread()).subscribe(this::onEventResult, Throwable::printStackTrace);
+        // Any exception thrown by onEventResult is logged by onEventError and, per RxJava, ends
+        // the subscription, so no later events reach this screen.
+        disposable = EventBus.getInstance().toObservable().observeOn(MainSchedulers.mainThread()).subscribe(this::onEventResult, this::onEventError);
 
         populate();
+    }
+
+    /**
+     * The subscription is already over when this runs, so the message says so and adds the state
+     * that onEventResult was working on.
+     */
+    private void onEventError(Throwable error) {
+        Log.e(TAG, "event subscription ended, later order events will not reach this screen;"
+                + " eventId=" + eventId
+                + " voteStatus=" + voteStatus
+                + " hasVoteItems=" + (spVoteSps != null)
+                + " hasGroups=" + (products != null), error);
     }
 
     /**
@@ -294,8 +359,32 @@
         // The groups are read from the cache under the fixed key "spGroups"; a missing entry
         // leaves products null.
         products = (ArrayList<SpGroup>) WeakObjectCache.getInstance().get("spGroups");
+        logStartState(intent);
         System.gc();
         initView();
+    }
+
+    /**
+     * Reports what the screen starts with. Only the presence of the coupon is logged, never its
+     * value. A cache miss is a warning, because on screen it looks the same as a deal without
+     * groups.
+     */
+    private void logStartState(Intent intent) {
+        Log.d(TAG, "opened dealId=" + dealId
+                + " eventId=" + eventId
+                + " eventIdFromIntent=" + intent.hasExtra("mEventId")
+                + " currentPage=" + currentPage
+                + " selectNum=" + selectNum
+                + " rankingNum=" + rankingNum
+                + " voteStatus=" + voteStatus
+                + " hasCoupon=" + (coupon != null));
+        if (spVoteSps == null) {
+            Log.w(TAG, "vote items missing from cache under key " + intent.getStringExtra("mapSpVoteSps")
+                    + ", a paid order event cannot be applied");
+        }
+        if (products == null) {
+            Log.w(TAG, "groups missing from cache under key spGroups, no pages will be built");
+        }
     }
 
     /**
